The templates collection can only be read as a count and one entry at a time. Anyone who wants the whole list, or wants to know where a given template sits, has to write the same counting loop around remote calls. Let callers of this class fetch all templates at once, in index order, as a list of their own that outlives the release of the COM object. Also let them look up a template's index, either by its full text or by just its file name. Lookups ignore case, return the first match, and give -1 when nothing matches or the argument is null. Existing calls must behave as before.

The class exposes the collection through two reads: getCount, which returns an int, and getItem, which takes an int and returns a String. Both declare java.io.IOException and AutomationException. That is enough to reach everything, but only by position. A caller who starts from a template and wants its position, or who wants the whole set, gets no help.

The need comes from the shape of the interface rather than from a fault in either call. The questions people ask of a list of templates are "what is there" and "is this one there, and where". Today both mean a loop over getCount and getItem in the calling code, with the comparison rule chosen afresh each time. One caller can compare exactly, another ignore case, a third trim the folder off first. I want the rule settled once, next to the data it applies to.

I add three public methods. getItems returns a List of every entry in index order. indexOf finds an entry by its full text, and indexOfName finds it by the part after the last slash or backslash. The two lookups share one private walk, so they cannot drift apart on case, null handling or which match wins.

The obvious alternative is to make the class Iterable, so that it works in a for-each loop. I decide against it because iterator and next cannot declare IOException, while getCount and getItem both do. A remote failure would have to be wrapped in an unchecked exception, and callers who already handle IOException would miss it. Plain methods with the same throws clause keep failures where callers expect them. Another option is to build both lookups on getItems, but that reads every entry even when the first one matches.

Take a collection holding C:\Maps\Landscape.mxt at 0 and C:\Maps\Portrait.mxt at 1. Today getCount gives 2, getItem(1) gives the second path, and finding Portrait.mxt is the caller's own work. With the new methods, getItems gives both paths in that order and indexOfName("portrait.mxt") gives 1, because the folder is cut off the entry and case is ignored. indexOf("portrait.mxt") gives -1, since the full text differs, while indexOf("c:\maps\portrait.mxt") gives 1. That difference is why there are two methods and not one that guesses what the argument means.

I ignore case because the entries are probably file paths on a platform whose file names do not distinguish it. The present documentation only says that a template comes back for an index, so the path assumption should be checked against a live collection. The design does not lean on it heavily: if an entry has no separator, lastIndexOf gives -1 for both characters, the substring starts at 0, and the whole entry is compared. In that case indexOfName and indexOf simply agree.

The index base matters more. The walk runs from 0 up to but not including the count, which is probably how this collection numbers its entries, but nothing in the present comments says so. It has to be confirmed before relying on the result. I write the range into the documentation of getCount and getItem, so that the assumption is stated openly and is easy to correct within this class if it proves wrong.

Edge cases are few. An empty collection has a count of 0, so getItems returns an empty list and both lookups return -1 without reading any entry. A null argument returns -1 before any remote call is made, since no template can equal it. A null entry is skipped in lookups, because taking the file name of null would throw, but getItems keeps it so that list positions still line up with collection indexes. If two folders hold a file of the same name, indexOfName returns the lower index, and I say so in its documentation.

The count is read once at the start of each walk. If the collection shrinks meanwhile, getItem is asked for an index that no longer exists, and whatever it throws passes straight through. I prefer that to returning a shortened list that looks complete. Reading the count again on every step would double the remote calls and still leave a gap between the two reads. The failure path needs nothing extra either: getItem already refreshes the stack trace of an AutomationException in its catch block and rethrows it, and the new methods call it rather than going to the proxy themselves.

Lifetime deserves a word. release hands the proxy to Cleaner, and after that the collection should not be read. The list from getItems is an ordinary ArrayList of strings holding no reference to the proxy, so it stays usable afterwards. That is a real reason to take a copy, and I note it on release, where someone thinking about cleanup will look. The list is the caller's own, so sorting or trimming it changes nothing in the collection.

The new methods live on the class and not on ITemplates. Adding them to the interface would oblige every other implementer to supply them, which is a wider change than this need justifies. The cost is that code holding only an ITemplates reference does not see them and has to work with a Templates object. The signatures of getCount, getItem and release stay as they are; only their documentation grows. The java.util types come in as two imports.

A test can use a subclass that overrides getCount and getItem with fixed strings, provided something suitable can be passed to the constructor. It should pin the order and size of getItems, the full-text and file-name results for the two paths above, the first match among duplicates, and -1 for an empty collection, an unknown name and null. It should also count the reads: a match at index 0 must cost exactly one getItem call, and a null argument none at all. A last case should have getItem throw partway through and check that the exception reaches the caller of getItems.

@@ -1,9 +1,14 @@
 package com.esri.arcgis.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgis.interop.AutomationException;
 
 /**
  * RemotableProxy implementation of ITemplates.
+ * Besides the calls of the interface it can read all templates at once and look up
+ * the index of a template by its full text or by its file name.
  */
 public class Templates implements com.esri.arcgis.interop.RemoteObjRef, ITemplates{
 
@@ -49,7 +54,10 @@
 		proxy = new ITemplatesProxy(obj);		
 	}
 
-	/**Releases the underlying COM object.*/
+	/**
+	 * Releases the underlying COM object. Lists returned earlier by getItems are copies
+	 * and stay usable.
+	 */
 	@Override
 	public void release()
 	{
@@ -57,7 +65,7 @@
 		com.esri.arcgis.interop.Cleaner.release(proxy);
 	}
 
-	/**Returns the number of templates.*/
+	/**Returns the number of templates. Indexes run from 0 to this number minus 1.*/
 	@Override
 	public int getCount() throws java.io.IOException, AutomationException
 	{
@@ -83,7 +91,22 @@
 
 	}
 
-	/**Returns the template with the given index.*/
+	/**
+	 * Returns all templates in index order. The list is a copy that belongs to the caller;
+	 * changing it does not change the collection.
+	 */
+	public List<String> getItems() throws java.io.IOException, AutomationException
+	{
+		int count = getCount();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
+	/**Returns the template with the given index, counted from 0.*/
 	@Override
 	public String getItem(int index) throws java.io.IOException, AutomationException
 	{
@@ -111,4 +134,49 @@
 
 	}
 
+	/**
+	 * Returns the index of the first template whose full text equals the given one, ignoring
+	 * case, or -1 if there is none or the argument is null.
+	 */
+	public int indexOf(String template) throws java.io.IOException, AutomationException
+	{
+		return find(template, false);
+	}
+
+	/**
+	 * Returns the index of the first template whose file name, without its folder, equals the
+	 * given one, ignoring case, or -1 if there is none or the argument is null.
+	 */
+	public int indexOfName(String name) throws java.io.IOException, AutomationException
+	{
+		return find(name, true);
+	}
+
+	/**Walks the templates in index order and stops at the first match.*/
+	private int find(String text, boolean nameOnly) throws java.io.IOException, AutomationException
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String item = getItem(i);
+			if (item != null && text.equalsIgnoreCase(nameOnly ? nameOf(item) : item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Returns the part after the last slash or backslash, or the whole text if it has neither.*/
+	private static String nameOf(String template)
+	{
+		int cut = Math.max(template.lastIndexOf('/'), template.lastIndexOf('\\'));
+		return template.substring(cut + 1);
+	}
+
 }
